When someone taps one of the address suggestions, the app keeps only the suggestion's text. On save it geocodes that text again. Short place names often fail to geocode or land on a different point from the one the user picked, so the range check can reject or accept the wrong place.

The user also learns only at save time that the chosen place is outside the shop's delivery range, after filling in every other field.

Picking a suggestion should use that suggestion's own location, and it should warn straight away when the place is out of range.

Today the suggestion flow and the save flow meet only through the text of the address field. onGetSuggestionResult walks the SuggestionInfo entries and adds info.key to sugAdapter, and nothing else. Whatever location Baidu attached to each suggestion is thrown away. When the user taps a row, MyListener copies the key into keyWorldsView, and the suggestion is gone from that point on. On save, the title button runs checkEdit, shows the dialog and calls SearchButtonProcess. That method geocodes keyWorldsView's text in the local city, and only onGetGeoCodeResult fills latitude and longitude for checkService.

The weakness is that a suggestion key is usually a POI name, not a postal address. Geocoding a POI name is a second, lossy lookup. It can fail outright, which shows the "抱歉，您输入的地址有误" toast for a place the user just picked from Baidu's own list. It can also resolve to a different point in the same city. Either way the range check works on a location the user never chose. The suggestion result already carries a point, so the app has the right answer at the moment of the tap and drops it.

The second gap follows from the first. Because no coordinates are known until save, the user only finds out that the address is outside shopreceiving_range after typing name, phone and detail line. That happens in checkService's "您所在的地址不在店铺服务范围内" toast. Once the picked point is kept, the same distance can be computed right at the tap.

My plan is to keep a list of points in the same order as the adapter entries. I add it as suggestionPoints, filled in onGetSuggestionResult next to each key that passes the existing null check. The points must stay aligned with the rows, because MyListener reads the row by position. For that reason the point is only appended inside the same `info.key != null` branch that adds the key. A point that is null, or that sits at exactly 0,0, is stored as null through a small usablePoint helper, so "no usable point" has one meaning. A fresh list replaces the old one whenever a fresh adapter is attached, so a failed result leaves both empty.

Clearing also has to keep them aligned. The lines that clear and notify sugAdapter appear in the focus listener, in the empty-text branch of the address watcher and in MyListener. I fold them into one clearSuggestions method that also empties suggestionPoints. Otherwise a later result could be read against stale points.

When a row is tapped, MyListener looks up the point before clearing, then calls setText as it does now. It then records the field's final trimmed text as pickedAddress and the point as pickedPoint. Reading the text back after setText matters. The address watcher runs StringFilter inside setText, so a key like "Mall #2" ends up as "Mall 2" in the field, and that filtered text is what a later save will see. The pickedSuggestions counter is untouched, and the watcher still consumes it exactly as before.

On save, if checkEdit passes and the field's trimmed text still equals pickedAddress with a non-null pickedPoint, the button writes latitude and longitude from the point. It then posts message 4 to cHandler itself, skipping the geocoder. In every other case it calls SearchButtonProcess as now. From message 4 on, nothing changes: checkService, addaddress, messages 1, 2 and 3, the stored preferences and the request parameters are all as today.

I considered other approaches. I could clear pickedPoint in the watcher whenever the user types. Comparing text at save time is simpler and covers the same cases. A pick followed by "Park Road" becoming "Park Road 3号" no longer matches, so it geocodes. Deleting and retyping the exact same text matches again, which is correct because the place is the same. I could also geocode suggestions that arrive without a point so that every pick gets an early check. I decided against it: a pick-time geocode could still be in flight when the user taps save, and both replies would arrive at the one onGetGeoCodeResult with nothing to tell them apart. So suggestions without a point simply fall back to today's save-time geocode, and I skip the early warning for them.

For the early warning, I pull the distance and range parsing out of checkService into getShopDistance, which returns kilometres, and getServiceRange. checkService keeps its logs, its comparison, its dialog handling and its toast text. warnIfOutOfRange uses the same helpers for a picked point. It shows a toast with the distance to one decimal only when the distance exceeds the range. It blocks nothing, since save still runs checkService. One difference is deliberate: checkService would throw on missing shop preferences, because Double.parseDouble("") throws. The pick-time check catches NumberFormatException and stays silent, so a tap on a suggestion cannot crash the screen. The save path keeps its current behaviour.

Here is a worked example. The shop's range is "3" and the user picks a suggestion whose point is 4.2 km away. Today nothing happens at the tap. On save the key is geocoded, and the result is either a geocoding error or whatever point the geocoder picks. With the change, the tap shows "所选地址距店铺约4.2公里，不在店铺服务范围内，请重新选择地址". Saving anyway reuses that exact point, so checkService computes 4.2 > 3 and shows its existing toast.

A second example is a pick 1.8 km away. Save posts message 4 directly, 1.8 is not greater than 3, and addaddress runs with no geocoder round trip. If the user then appends a detail to the address field itself, the text no longer equals pickedAddress, and save geocodes as before.

Comments need mending in a few places. The class header describes saving as always geocoding, and it says the geocode callback is the only writer of latitude and longitude. cHandler's javadoc says message 4 "means geocoding succeeded", and case 4 speaks of "the geocoded point". The onClick comment and the coordinates field comment also get a line each. The new imports are LatLng from the Baidu model package, which the search results already use, and ArrayList.

A test should check these things. Keys and points stay the same length when some infos have null keys. A suggestion with a point at 0,0 is treated as having none. A pick of a key containing filtered characters still matches at save. Editing the field after a pick forces geocoding. Out-of-range picks warn, and missing shop preferences do not crash on a tap.

@@ -4,7 +4,10 @@
  * shop's receiving range. Saving runs as a chain: the title's right button triggers checkEdit,
  * then geocoding of the typed address in the local city, then onGetGeoCodeResult posting message 4
  * to cHandler, then checkService, then addaddress on a worker thread, then messages 1 and 2 or 3
- * back on cHandler. The geocode callback writes latitude and longitude, which checkService reads.
+ * back on cHandler. When the field still holds a picked suggestion that came with its own point,
+ * the geocoding step is skipped and the button posts message 4 itself. The geocode callback, or
+ * the button in that case, writes latitude and longitude, which checkService reads. Picking such
+ * a suggestion also warns at once if its point lies outside the range.
  * addaddress sets Username, UsrPhone and UserAddress, which case 2 stores in preferences.
  * pickedSuggestions links a tapped suggestion to the address watcher so that tap starts no new
  * search.
@@ -31,6 +34,7 @@
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.SDKInitializer;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -50,6 +54,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -103,7 +108,18 @@
 	 */
 	private MyArrayAdapter<String> sugAdapter = null;
 	public List<String> addressList = null;
-	// 地理编码得到的经纬度
+	/**
+	 * Points of the current suggestions, kept in the same order as the entries of sugAdapter; an
+	 * entry is null when the suggestion came without a usable point.
+	 */
+	private List<LatLng> suggestionPoints = new ArrayList<LatLng>();
+	/**
+	 * The point and the final (filtered) text of the last picked suggestion. Saving reuses the
+	 * point instead of geocoding again while the address field still holds exactly that text.
+	 */
+	private LatLng pickedPoint = null;
+	private String pickedAddress = null;
+	// 地理编码得到的经纬度，或所选建议项自带的经纬度
 	private double longitude;
 	private double latitude;
 
@@ -174,10 +190,7 @@
 					detail_address_ll1.setVisibility(View.VISIBLE);
 					detail_address_ll2.setVisibility(View.VISIBLE);
 					detail_address_ll.setVisibility(View.VISIBLE);
-					if (null != sugAdapter) {
-						sugAdapter.clear();
-						sugAdapter.notifyDataSetChanged();
-					}
+					clearSuggestions();
 				}
 			}
 		});
@@ -299,10 +312,7 @@
 					detail_address_ll2.setVisibility(View.VISIBLE);
 					detail_address_ll.setVisibility(View.VISIBLE);
 					address_delect.setVisibility(View.INVISIBLE);
-					if (null != sugAdapter) {
-						sugAdapter.clear();
-						sugAdapter.notifyDataSetChanged();
-					}
+					clearSuggestions();
 				} else {
 					address_delect.setVisibility(View.VISIBLE);
 				}
@@ -338,10 +348,11 @@
 	@Override
 	public void onGetSuggestionResult(SuggestionResult res) {
 		// The fresh adapter is attached before the null check, so an empty or failed result leaves
-		// an empty list.
+		// an empty list, and the points of the previous result are dropped with it.
 		sugAdapter = new MyArrayAdapter<String>(this, R.layout.address_item,
 				R.id.address_poi_item);
 		address_list.setAdapter(sugAdapter);
+		suggestionPoints = new ArrayList<LatLng>();
 		if (res == null || res.getAllSuggestions() == null) {
 			detail_address_ll1.setVisibility(View.VISIBLE);
 			detail_address_ll2.setVisibility(View.VISIBLE);
@@ -357,6 +368,9 @@
 			// Suggestions without a key are skipped.
 			if (info.key != null) {
 				sugAdapter.add(info.key);
+				// Each key gets its point at the same index, so MyListener can look it up by the
+				// clicked position.
+				suggestionPoints.add(usablePoint(info.pt));
 			}
 		}
 		sugAdapter.notifyDataSetChanged();
@@ -389,10 +403,19 @@
 			break;
 		case R.id.title_right_btn:
 			// Saving starts only when all fields pass validation; the dialog stays up until a
-			// later step stops it.
+			// later step stops it. A still-unchanged picked suggestion supplies its own point, so
+			// the geocoding step is skipped and the range check follows directly.
 			if (checkEdit()) {
 				startProgressDialog();
-				SearchButtonProcess();
+				if (hasPickedPoint()) {
+					latitude = pickedPoint.latitude;
+					longitude = pickedPoint.longitude;
+					Message msg = cHandler.obtainMessage();
+					msg.what = 4;
+					cHandler.sendMessage(msg);
+				} else {
+					SearchButtonProcess();
+				}
 			}
 			break;
 		default:
@@ -410,12 +433,8 @@
 	private boolean checkService() {
 		Log.i("Tag", latitude + "维度");
 		Log.i("Tag", longitude + "经度");
-		Double diatance = getDistance(
-				Double.parseDouble(preferencecityshop.getString("shoplat", "")),
-				Double.parseDouble(preferencecityshop.getString("shoplng", "")),
-				latitude, longitude) / 1000;
-		Double service = Double.parseDouble(preferencecityshop.getString(
-				"shopreceiving_range", ""));
+		Double diatance = getShopDistance(latitude, longitude);
+		Double service = getServiceRange();
 		Log.i("Tag", diatance + "距离");
 		Log.i("Tag", diatance + "距离");
 		System.out.println(diatance);
@@ -428,8 +447,27 @@
 	}
 
 	/**
+	 * Distance in kilometres from the shop stored in preferencecityshop to the given point.
+	 */
+	private double getShopDistance(double lat, double lng) {
+		return getDistance(
+				Double.parseDouble(preferencecityshop.getString("shoplat", "")),
+				Double.parseDouble(preferencecityshop.getString("shoplng", "")),
+				lat, lng) / 1000;
+	}
+
+	/**
+	 * The shop's receiving range in kilometres.
+	 */
+	private double getServiceRange() {
+		return Double.parseDouble(preferencecityshop.getString(
+				"shopreceiving_range", ""));
+	}
+
+	/**
 	 * Built with no looper argument on the UI thread, so its messages run there. Codes: 1 is the
-	 * raw server reply, 2 is success, 3 is failure, 4 means geocoding succeeded.
+	 * raw server reply, 2 is success, 3 is failure, 4 means the address point is known, either
+	 * geocoded or taken from a picked suggestion.
 	 */
 	Handler cHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -485,7 +523,7 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case 4:
-				// The address is sent only if the geocoded point lies within range.
+				// The address is sent only if its point lies within range.
 				if (checkService()) {
 					addaddress();
 				}
@@ -654,6 +692,64 @@
 		return m.replaceAll("").trim();
 	}
 
+	/**
+	 * Empties the suggestion list together with its points, so the two stay in step.
+	 */
+	private void clearSuggestions() {
+		if (null != sugAdapter) {
+			sugAdapter.clear();
+			sugAdapter.notifyDataSetChanged();
+		}
+		suggestionPoints.clear();
+	}
+
+	/**
+	 * A suggestion point is usable only when present and not at 0,0.
+	 */
+	private static LatLng usablePoint(LatLng pt) {
+		if (pt == null || (pt.latitude == 0 && pt.longitude == 0)) {
+			return null;
+		}
+		return pt;
+	}
+
+	/**
+	 * True while the address field still holds exactly the text of a picked suggestion that came
+	 * with a point.
+	 */
+	private boolean hasPickedPoint() {
+		return pickedPoint != null && pickedAddress != null
+				&& pickedAddress.equals(keyWorldsView.getText().toString().trim());
+	}
+
+	/**
+	 * Warns right after a pick when the suggestion's point lies outside the receiving range, so
+	 * another address can be chosen before the rest is filled in. Saving still runs checkService,
+	 * so this only warns earlier and blocks nothing. Missing or unreadable shop data skips the
+	 * warning instead of failing on the tap.
+	 */
+	private void warnIfOutOfRange(LatLng point) {
+		if (point == null) {
+			return;
+		}
+		double diatance;
+		double service;
+		try {
+			diatance = getShopDistance(point.latitude, point.longitude);
+			service = getServiceRange();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		Log.i("Tag", diatance + "距离");
+		if (diatance > service) {
+			Toast.makeText(AddNewAddressActivity.this,
+					"所选地址距店铺约" + String.format("%.1f", diatance)
+							+ "公里，不在店铺服务范围内，请重新选择地址",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	class MyListener implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -663,12 +759,19 @@
 			addressList = sugAdapter.getList();
 			Log.i("test", addressList.size() + "");
 			String address = addressList.get(position);
+			// The point is looked up before the lists are cleared below.
+			LatLng point = position < suggestionPoints.size() ? suggestionPoints
+					.get(position) : null;
 			// The counter must rise before setText, because the address watcher runs inside
 			// setText and checks it there.
 			pickedSuggestions++;
 			keyWorldsView.setText(address);
-			sugAdapter.clear();
-			sugAdapter.notifyDataSetChanged();
+			// The watcher may have filtered the text, so the field's final text is what a later
+			// save compares against.
+			pickedAddress = keyWorldsView.getText().toString().trim();
+			pickedPoint = point;
+			clearSuggestions();
+			warnIfOutOfRange(point);
 		}
 	}
 
